Access-code verification, student check-in and student check-out can end without the caller hearing anything. Verification ignores a token refresh completely. Check-in and check-out send again once, and if the token is reported as updated a second time they stop silently. A screen waiting for the result can then wait forever, with the parent not knowing whether the child was checked in.

After a token refresh, verification should also be sent once more, announcing its start again as the other two do. If any of the three still cannot finish, the caller should receive a failure with a readable message.

The listener is the only way a caller learns how one of these requests ended. The callback has four handlers, and three of them, onSuccess, onError and onFailure, forward directly to the matching listener method. The fourth, onTokenUpdated, carries no response and no message, so each request method has to decide what it means. In the three check-in calls, that decision sometimes leaves the listener with nothing.

In listOfStudentToCheckIn the onTokenUpdated handler is empty. The method has already called onApiCallStarted by then, so the caller knows that a request is running. If the helper answers with onTokenUpdated, no further listener method is called and the request is not sent again. From the caller's side, the verification starts and never finishes.

In studentCheckIn and studentCheckOut the gap is narrower but of the same kind. Their handler resends when isRetry is false, and it has no else branch. When the resend itself ends in onTokenUpdated, isRetry is true, the condition fails and the handler returns without telling anybody. The first token refresh is handled, and the second one is lost.

The second case is not far-fetched, because the comment beside that condition explains it: for five minutes after a refresh, every error reports onTokenUpdated. An ordinary rejection within those five minutes therefore arrives through this handler instead of onError. A resend goes out right after a refresh, so it falls inside that window, and if the server rejects it, the result is silence.

Take a verification with accessCode 4821, which is sent as the query value "4821", and suppose the token is refreshed on the first attempt. Under the present lines the listener sees onApiCallStarted and then nothing. Under the new lines it sees onApiCallStarted, the method runs again with isRetry true, onApiCallStarted fires a second time, and a valid code then ends in onApiCallSuccess.

Now suppose that 4821 is a wrong code and that the resend is rejected inside the five-minute window. The helper reports onTokenUpdated again, this time with isRetry true. Today a caller would never get that far, because the first onTokenUpdated already ends the story. With the change, the listener gets onApiCallFailure with the text "The request could not be completed. Please try again."

For studentCheckIn with a student id of "17" and the same sequence, the first onTokenUpdated leads to a resend both today and afterwards. The difference is in the second one. At present the condition `!isRetry` is false and the handler does nothing, whereas the new handler calls onApiCallFailure once. The number of requests sent stays at two at most, so a check-in is not posted more often than it is now.

I keep the limit of one resend instead of starting over every time, as most methods in this class do according to the comment at the top. With the five-minute behaviour, an unlimited restart of a rejected request would keep hitting the server until the window closes. A wrong access code is an entirely ordinary input, so verification in particular must not loop. One resend covers a refreshed token, and a second onTokenUpdated is treated as final.

I report the final case through onApiCallFailure and not onApiCallError. onApiCallError needs a WebResponseModel, and onTokenUpdated does not supply one, so I would have to invent a response. onApiCallFailure takes a plain String, which I can provide honestly. The text stays general on purpose, because at that point the code cannot tell a wrong code from any other rejection.

The rule is the same for all three calls, so I put it in one place, a private abstract class ResendOnceCallBack inside HomeApiRepo. It forwards the three ordinary outcomes and decides in onTokenUpdated between resend and failure. Each request method only supplies resend, which calls the method itself with the same arguments and true. Adding an else branch to each handler would also work, but three copies of the rule and its message could drift apart, and verification already differs from the other two.

Resending through the whole method matters, and I do not want to call the existing helper object a second time. A new run builds a new WebServicesHelper and generates its headers again, so the refreshed token is probably picked up there. Reusing the old helper could send the outdated headers, and I would also have to check whether calling generateHeaders twice on one helper is safe.

studentCheckOut has one extra step: it writes a debug line after the listener has been told of success. I keep that by overriding onSuccess there, calling super.onSuccess first and logging afterwards, so the order is unchanged. The constructor parameter of the shared class is called listener, not apiResponseListener, so that the name used inside resend plainly means the argument of the surrounding method.

listOfStudentToCheckIn needs a way to know that it is the second attempt, so it gains a trailing isRetry parameter that defaults to false, as the other two already have. HomeApisViewModel calls all three methods, and its verification call keeps compiling because the new parameter is last and optional. It will see onApiCallStarted twice when a resend happens, which check-in and check-out already cause. The comment at the top of the file also has to change, since it says that verification does nothing on a token update. It names the unread-count, school lookup and school switch calls as silent too, and I leave those alone here because they are not part of checking a child in or out.

A test should drive the callback directly with a recording listener. For each of the three calls, one onTokenUpdated followed by onSuccess should give two starts and one success, and two onTokenUpdated in a row should give exactly one failure and no third request. It should also confirm that the resend carries the same school, parent, student or access code, and that onError and onFailure on a first attempt still reach the listener unchanged. Replacing WebServicesHelper in such a test probably needs some mocking, because each method constructs it itself.

@@ -4,9 +4,9 @@
  * onApiCallStarted, builds a WebServicesHelper for a fixed URL and adds headers and parameters. It
  * then issues a GET, PUT, POST or DELETE whose OnApiResponseCallBack forwards onSuccess, onError
  * and onFailure to the matching listener method. On onTokenUpdated, most methods start themselves
- * over with the same arguments, the two student check calls resend once, and the unread-count,
- * school lookup, school switch and access-code verification calls do nothing. The class has no
- * fields, and values from PrefsHelper are read fresh on every call.
+ * over with the same arguments. The access-code verification and the two student check calls resend
+ * once and then report a failure, and the unread-count, school lookup and school switch calls do
+ * nothing. The class has no fields, and values from PrefsHelper are read fresh on every call.
  */
 package com.syvobex.kinderparents.repository
 
@@ -24,6 +24,42 @@
  * its own WebServicesHelper.
  */
 class HomeApiRepo {
+    /**
+     * Shared by the access-code verification and the two student check calls. Forwards every
+     * outcome to the listener and makes sure that a token refresh leads to an outcome as well.
+     */
+    private abstract class ResendOnceCallBack(
+        private val listener: ApiResponseListener,
+        private val isRetry: Boolean
+    ) : OnApiResponseCallBack {
+        /**
+         * Starts the request over with the same arguments and with isRetry set to true.
+         */
+        abstract fun resend()
+
+        override fun onSuccess(response: WebResponseModel) {
+            listener.onApiCallSuccess(response)
+        }
+
+        override fun onError(response: WebResponseModel) {
+            listener.onApiCallError(response)
+        }
+
+        override fun onFailure(message: String) {
+            listener.onApiCallFailure(message)
+        }
+
+        override fun onTokenUpdated() {
+            // Sent again only once: for five minutes after a refresh, every error reports
+            // onTokenUpdated. A second one is therefore final and is reported as a failure.
+            if (isRetry) {
+                listener.onApiCallFailure("The request could not be completed. Please try again.")
+            } else {
+                resend()
+            }
+        }
+    }
+
     /**
      * Requests the states list for the country segment fixed in the URL; since the method returns
      * Unit, results reach the caller only through the listener.
@@ -414,13 +450,15 @@
 
     /**
      * Verifies an access code with a GET. The school is chosen by the kinderlink-schoolid header,
-     * not by a query parameter.
+     * not by a query parameter. Callers leave isRetry false; only the resend after a token refresh
+     * passes true.
      */
     fun listOfStudentToCheckIn(
         context: Context,
        schoolId: String,
        accessCode: Int,
-        apiResponseListener: ApiResponseListener
+        apiResponseListener: ApiResponseListener,
+        isRetry: Boolean = false
     ) {
         apiResponseListener.onApiCallStarted()
         val webServices =
@@ -439,21 +477,9 @@
         // "4821".
         webServices.addQueryParam("AccessCode",accessCode.toString())
 
-        webServices.get(object : OnApiResponseCallBack {
-            override fun onSuccess(response: WebResponseModel) {
-                apiResponseListener.onApiCallSuccess(response)
-            }
-
-            override fun onError(response: WebResponseModel) {
-                apiResponseListener.onApiCallError(response)
-            }
-
-            override fun onFailure(message: String) {
-                apiResponseListener.onApiCallFailure(message)
-            }
-
-            // Empty: verification is not resent after a token refresh.
-            override fun onTokenUpdated() {
+        webServices.get(object : ResendOnceCallBack(apiResponseListener, isRetry) {
+            override fun resend() {
+                listOfStudentToCheckIn(context, schoolId, accessCode, apiResponseListener, true)
             }
         })
     }
@@ -491,19 +517,9 @@
         // depends on WebServicesHelper's toString.
         Log.d("TAG1234::", "studentCheckInOut: $webServices")
         // Check-in sends with POST, while studentCheckOut sends to a parallel URL with PUT.
-        webServices.postFormBody(object : OnApiResponseCallBack {
-            override fun onSuccess(response: WebResponseModel) {
-                apiResponseListener.onApiCallSuccess(response)
-            }
-            override fun onError(response: WebResponseModel) {
-                apiResponseListener.onApiCallError(response)
-            }
-            override fun onFailure(message: String) {
-                apiResponseListener.onApiCallFailure(message)
-            }
-            override fun onTokenUpdated() {
-                // Sent again only once: for five minutes after a refresh, every error reports onTokenUpdated.
-                if (!isRetry) studentCheckIn(context, schoolId, parentId, studentId, apiResponseListener, true)
+        webServices.postFormBody(object : ResendOnceCallBack(apiResponseListener, isRetry) {
+            override fun resend() {
+                studentCheckIn(context, schoolId, parentId, studentId, apiResponseListener, true)
             }
         })
     }
@@ -538,22 +554,15 @@
         // Logs under the same message text as studentCheckIn, so log lines alone do not show
         // whether a check-in or a check-out was sent.
         Log.d("TAG1234::", "studentCheckInOut: $webServices")
-        webServices.putFormBody(object : OnApiResponseCallBack {
-            override fun onSuccess(response: WebResponseModel) {
-                apiResponseListener.onApiCallSuccess(response)
+        webServices.putFormBody(object : ResendOnceCallBack(apiResponseListener, isRetry) {
+            override fun onSuccess(response: WebResponseModel) {
+                super.onSuccess(response)
                 // Runs after the listener is notified, so this line follows anything the listener
                 // does synchronously in onApiCallSuccess.
                 Log.d("TAG1232 ", "onSuccess: $response")
             }
-            override fun onError(response: WebResponseModel) {
-                apiResponseListener.onApiCallError(response)
-            }
-            override fun onFailure(message: String) {
-                apiResponseListener.onApiCallFailure(message)
-            }
-            override fun onTokenUpdated() {
-                // Sent again only once: for five minutes after a refresh, every error reports onTokenUpdated.
-                if (!isRetry) studentCheckOut(context, schoolId, parentId, studentId, apiResponseListener, true)
+            override fun resend() {
+                studentCheckOut(context, schoolId, parentId, studentId, apiResponseListener, true)
             }
         })
     }
